The icon grid always sizes its icons from the screen density bucket: 72 dp on "xhdpi" and "hdpi" screens, and 96 dp on every other bucket. A screen that hosts the grid has no way to ask for a different size, for example smaller icons in a compact picker or larger ones on a tablet layout. The adapter should let the hosting code fix the icon width and height in dp for all buckets, and later return to the density-based default. A change of size should show on rows that are already on screen. Callers that never ask for a size must see exactly today's sizes.

Today onBindViewHolder works out the icon size from scratch on every bind. It sets iconHeight and iconWidth to 96 and asks ScreenInfo.getDensityBucket for the bucket string. It switches on that string, so "xhdpi" and "hdpi" drop to 72 while "xxhdpi" and anything unlisted stay at 96. It then turns both values into pixels with DimensionUtil.dpToPx and puts them on the icon as LinearLayout.LayoutParams. Nothing outside the adapter takes part in this choice. The only public state a caller can reach is the public items list and itemClickListener, which is how the fragment that hosts the grid drives it.

That leaves a real gap. The size is a presentation choice that belongs to the screen showing the grid, but the adapter hard-codes it against density alone. A host that wants 48 dp thumbnails on an "xxhdpi" phone cannot get them without subclassing, and the class is final, so it cannot be subclassed either.

I want a caller-set size in dp that wins over the bucket whenever it is set. I keep it in two new private ints, fixedIconWidthDp and fixedIconHeightDp, where 0 means no size has been set. Two public methods manage them. setIconSizeDp(int widthDp, int heightDp) fixes the size, and clearIconSizeDp() goes back to the density rule. I keep width and height separate because the bind already handles iconWidth and iconHeight separately and builds the params from both. A single square size would throw that away for no gain.

In the bind, the bucket logic moves into the else branch of a check on the fixed size. When both fixed values are above zero, iconWidth and iconHeight take them directly and ScreenInfo is never consulted. Otherwise the old code runs as before: the 96 default, then the switch. Keeping the existing switch unchanged inside the else branch, instead of folding the fixed size into its default case, means the unlisted-bucket behaviour stays exactly as it is. It also means a fixed size applies to every bucket, including "xhdpi" and "hdpi". The values still go through dpToPx in both cases, so the fixed size is read as dp, the same unit as the existing numbers. I update the comment on the params line to say this. A side effect is that the null-bucket NullPointerException at the String switch cannot happen while a fixed size is set, because the switch is skipped. The comment above the branch now says so instead of stating the throw unconditionally.

A new size has to reach rows that are already bound. Each holder's layout params are set only inside onBindViewHolder. So setIconSizeDp calls notifyDataSetChanged, and so does clearIconSizeDp when it actually drops a fixed size. If nothing was set, clearing returns early and does not rebind anything. The header comment currently says this class never calls notifyDataSetChanged. That becomes false, so I reword it to say the call happens only when the fixed size is set or cleared. Filling items is still left to the caller, as now. The fragment clears and refills items itself and does not rely on the adapter notifying for that, so it is unaffected.

Zero and negative sizes are the edge case. Zero already means "unset", so accepting it in the setter would quietly act like a clear, and a negative dp would turn into a meaningless negative pixel size in the layout params. The setter therefore throws IllegalArgumentException when either value is not above zero, with both values in the message, and leaves the existing state alone. The bind still checks both fields above zero, so a half-set state cannot arise through the public methods.

Two examples. On an "hdpi" device with no fixed size, the bind gives iconWidth and iconHeight of 72 and calls dpToPx with 72 for both, before and after this change. On the same device after setIconSizeDp(48, 40), the bind no longer reads the bucket. iconWidth is 48 and iconHeight is 40, so the params come from dpToPx of 48 and of 40. After clearIconSizeDp() the next bind gives 72 and 72 again. On an "xxhdpi" device with setIconSizeDp(120, 120), the icons get dpToPx of 120 instead of 96.

Callers that never touch the new methods see no difference. The fields start at 0, the else branch runs the same statements in the same order, and the click listener, the image resource and getItemCount are untouched. The constructor and the public items and itemClickListener fields keep their names, so the fragment code and IconClickListener still compile as they do now.

A test should pin down several things. With no fixed size, the icon's layout params match dpToPx of 96 or 72 per bucket as today. After setting a size, the params match dpToPx of the given width and height regardless of bucket. Setting a size triggers a data-set change on a registered observer. Clearing with nothing set triggers none. Zero or negative arguments throw and leave the previous size in force.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a grid of icon resources from its items list. Each bind sets a
  * click listener that reports the row position to itemClickListener and sets the image from the
  * entry's resId. It then sizes the image view in pixels from a dp size chosen by the screen
- * density bucket. Callers fill the public items list directly, and this class never calls
- * notifyDataSetChanged.
+ * density bucket, unless a caller has fixed the icon size in dp, which then applies to every
+ * bucket. Callers fill the public items list directly; this class calls notifyDataSetChanged
+ * only when the fixed icon size is set or cleared.
  */
 package com.brinelix.theme.fragment.adapters;
 
@@ -27,6 +28,9 @@
     private int lastPosition = RecyclerView.NO_POSITION;
     private int iconHeight;
     private int iconWidth;
+    // Caller-chosen icon size in dp; 0 means none is set and the density bucket decides.
+    private int fixedIconWidthDp = 0;
+    private int fixedIconHeightDp = 0;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,32 +47,39 @@
         // again.
         viewHolder.itemView.setOnClickListener(new IconClickListener(this, position));
         viewHolder.icon.setImageResource(this.items.get(position).resId);
-        // 96 dp is kept for any bucket string not listed below, while "xhdpi" and "hdpi" drop to
-        // 72 dp; a null bucket would throw NullPointerException at the String switch.
-        this.iconHeight = 96;
-        this.iconWidth = 96;
-        String density = ScreenInfo.getDensityBucket(this.context);
+        // A fixed size set through setIconSizeDp wins for every bucket and skips the bucket
+        // lookup. Otherwise 96 dp is kept for any bucket string not listed below, while "xhdpi"
+        // and "hdpi" drop to 72 dp; a null bucket would throw NullPointerException at the String
+        // switch.
+        if (this.fixedIconWidthDp > 0 && this.fixedIconHeightDp > 0) {
+            this.iconWidth = this.fixedIconWidthDp;
+            this.iconHeight = this.fixedIconHeightDp;
+        } else {
+            this.iconHeight = 96;
+            this.iconWidth = 96;
+            String density = ScreenInfo.getDensityBucket(this.context);
 
-        // Icon size in dp depends on the screen density bucket
-        switch (density) {
-            case "xxhdpi":
-                this.iconHeight = 96;
-                this.iconWidth = 96;
-                break;
-            case "xhdpi":
-                this.iconHeight = 72;
-                this.iconWidth = 72;
-                break;
-            case "hdpi":
-                this.iconHeight = 72;
-                this.iconWidth = 72;
-                break;
-            default:
-                break;
+            // Icon size in dp depends on the screen density bucket
+            switch (density) {
+                case "xxhdpi":
+                    this.iconHeight = 96;
+                    this.iconWidth = 96;
+                    break;
+                case "xhdpi":
+                    this.iconHeight = 72;
+                    this.iconWidth = 72;
+                    break;
+                case "hdpi":
+                    this.iconHeight = 72;
+                    this.iconWidth = 72;
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Both sizes pass through DimensionUtil.dpToPx, so iconWidth and iconHeight hold dp
-        // values, not pixels.
+        // values, not pixels, whether they come from the fixed size or the density bucket.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(this.context, iconWidth), DimensionUtil.dpToPx(this.context, iconHeight));
         viewHolder.icon.setLayoutParams(params);
     }
@@ -78,6 +89,32 @@
         return this.items.size();
     }
 
+    /**
+     * Fixes the icon size in dp for every density bucket and rebinds the rows.
+     * Both sizes must be greater than zero.
+     */
+    public final void setIconSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.fixedIconWidthDp = widthDp;
+        this.fixedIconHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a size set through setIconSizeDp so the density bucket decides again, and rebinds
+     * the rows. Does nothing when no size is set.
+     */
+    public final void clearIconSizeDp() {
+        if (this.fixedIconWidthDp == 0 && this.fixedIconHeightDp == 0) {
+            return;
+        }
+        this.fixedIconWidthDp = 0;
+        this.fixedIconHeightDp = 0;
+        notifyDataSetChanged();
+    }
+
     public IconAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
